Each of the three getters, currentCountry, currentLang and currentLangName, carries its own copy of the rule that decides between the system locale and the saved value. The three copies must stay identical, because a change made in only one of them would mix a system language with a saved country. The class needs that rule stated once and applied to all three values. Nothing may change for callers: the property names and types, the results in both modes, the empty-string default and the behaviour of the setters all stay as they are.

Today currentCountry, currentLang and currentLangName each have a getter with the same if expression. It checks LanguagePlugin.customizationOptions.useSystemLocale, then either reads a property of Resources.getSystem().configuration.locale or calls preferences.getString with a key and an empty default. Only two things differ between the getters: the preference key and the Locale property. Everything else is the same text written three times.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. It matters because the three values describe one choice. If someone adjusts the condition or the locale lookup in two getters and misses the third, currentLang could come from the system while currentCountry still comes from the preferences. No compiler check would catch that, and the mixed pair would look plausible to whoever reads it. The locale field of Configuration is also deprecated on newer Android versions, so the lookup is likely to be revisited, and today that means touching three places.

I want one private function, readValue, that takes the two varying parts: the key and a function from Locale to String. It owns the check of the option, the system lookup and the preferences read. Each getter then becomes a single call that pairs its key with its Locale property, for example KEY_CURRENT_COUNTRY_CODE with country. The pairing stays next to the property it belongs to, which is where a reader looks for it.

I also consider a property delegate that would cover getters and setters together. It would shorten the properties further, but it needs a nested class with the getValue and setValue operators, and it would pull the setters into a change they do not need. The setters have no branch: each one writes its value under its key with commit(), whatever the option says. There is no rule in them that could drift, so I leave them alone. A smaller step, sharing only the locale lookup, would still leave the condition repeated three times, and the condition is the part that matters most.

Take a device whose system locale is German for Germany, with useSystemLocale set to true. Under the present lines currentCountry gives "DE" and currentLang gives "de", whatever has been saved. Under the new lines readValue takes the first branch and passes the same Locale to the lambda, so the results are again "DE" and "de". With the option set to false and nothing saved, both versions reach getString with the default and return "". After currentCountry is set to "RU", both return "RU" in that mode.

The timing of the check deserves some care. Each getter evaluates useSystemLocale on every read, so switching the option takes effect at the next access. I keep that by checking it inside readValue and storing neither the flag nor the Locale in a field. The preferences object is also touched only in the saved-value branch, as it is now, so a read in system-locale mode still does not go through it. The non-null assertion stays on the getString call for the same reason as before: the default is a non-null string.

For currentLangName the lambda uses displayLanguage without an argument, exactly as the getter does today. That property words the name for the default display locale of the process, which is normally the system language but can differ if the application replaces the default. The present comment promises the system locale's own naming, which is slightly more than the call guarantees. I keep the result as it is and word the comment so that it says only that the name comes from the Locale and not from storage.

Around this, little else has to move. The function type mentions Locale by name, so java.util.Locale needs an import. The comment about the empty default moves to the shared read, where it now covers all three values. The constructor is not involved, so code that builds the class with Prefs(appContext) is unaffected, and so is the generated factory that calls new Prefs(context). The properties remain var properties of type String with the same accessors.

A test should pin down both modes for all three properties, because the remaining risk is a key paired with the wrong Locale property. With the option off, I would save three distinct values, such as "RU", "ru" and "Русский", and check that each property returns its own. With the option then switched on for the same instance, the properties should match country, language and displayLanguage of the system locale. After a write in that mode and a switch back, the newly written value should appear. Such a test probably needs a real or simulated Android runtime because of Resources.getSystem().

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import java.util.Locale
 import javax.inject.Inject
 import ru.gardetra.sbis.language.LanguagePlugin
 
@@ -32,14 +33,7 @@
     }
 
     var currentCountry: String
-        get() =
-            if (LanguagePlugin.customizationOptions.useSystemLocale) {
-                Resources.getSystem().configuration.locale.country
-            } else {
-                // Returns the empty-string default until a country has been saved, so the non-null
-                // assertion holds for anything written by the setter.
-                preferences.getString(KEY_CURRENT_COUNTRY_CODE, "")!!
-            }
+        get() = readValue(KEY_CURRENT_COUNTRY_CODE) { it.country }
         @SuppressLint("ApplySharedPref")
         set(value) {
             // commit() writes before returning, so a read or an app restart right after the setter
@@ -48,29 +42,36 @@
         }
 
     var currentLang: String
-        get() =
-            if (LanguagePlugin.customizationOptions.useSystemLocale) {
-                Resources.getSystem().configuration.locale.language
-            } else {
-                preferences.getString(KEY_CURRENT_LANGUAGE_CODE, "")!!
-            }
+        get() = readValue(KEY_CURRENT_LANGUAGE_CODE) { it.language }
         @SuppressLint("ApplySharedPref")
         set(value) {
             preferences.edit().putString(KEY_CURRENT_LANGUAGE_CODE, value).commit()
         }
 
     var currentLangName: String
-        get() =
-            if (LanguagePlugin.customizationOptions.useSystemLocale) {
-                // Uses the Locale's display language rather than a stored name, so the text
-                // follows the system locale's own naming.
-                Resources.getSystem().configuration.locale.displayLanguage
-            } else {
-                preferences.getString(KEY_CURRENT_LANGUAGE_NAME, "")!!
-            }
+        // In system-locale mode the name comes from the Locale itself, not from a stored name.
+        get() = readValue(KEY_CURRENT_LANGUAGE_NAME) { it.displayLanguage }
         @SuppressLint("ApplySharedPref")
         set(value) {
             preferences.edit().putString(KEY_CURRENT_LANGUAGE_NAME, value).commit()
+        }
+
+    /**
+     * Reads one value either from the system locale or from [preferences]. All getters go through
+     * this function, so the country, the language and its name follow the same rule.
+     *
+     * The option is checked on every call, so switching it takes effect on the next read.
+     *
+     * @param key key of the saved value.
+     * @param fromLocale takes the corresponding value from the system locale.
+     */
+    private fun readValue(key: String, fromLocale: (Locale) -> String): String =
+        if (LanguagePlugin.customizationOptions.useSystemLocale) {
+            fromLocale(Resources.getSystem().configuration.locale)
+        } else {
+            // Returns the empty-string default until a value has been saved, so the non-null
+            // assertion holds for anything written by the setters.
+            preferences.getString(key, "")!!
         }
 
     companion object {
